Text dates can only be read when their parts are separated by hyphens. A date such as "15/03/2019", which is a very common way to write dd/mm/yyyy, makes the string constructors fail with a parse error, even though the class already has an unfinished check for diagonal separators. Both formats should accept "/" as well as "-", and hyphenated dates must keep working exactly as they do now.

Today both string-parsing paths split the text with a StringTokenizer hard-wired to "-". In convertToSpanishDate the tokens are read as year, month and day. In spanishDate they are read as day, month and year. The single-argument constructor and the two-argument constructor with DD_MM_YYYY or YYYY_MM_DD both end up in one of these methods. There is also a private hasDiagonal helper meant to detect slash-separated dates, but it just returns true and nothing calls it. So a slash-separated date is never recognised. For example, new Fecha("15/03/2019", Fecha.DD_MM_YYYY) gives the tokenizer a single token "15/03/2019", and Integer.parseInt throws NumberFormatException. new Fecha("2019/03/15") fails the same way.

The cleanest fix is to finish what hasDiagonal was clearly meant to do. It should report whether the text contains a '/', and a small helper should pick the separator from that: "/" when a diagonal is present, "-" otherwise. Both parsing methods then build their tokenizer with that separator instead of the literal "-". I considered passing "-/" as the delimiter set so either character splits the text. But that would quietly accept mixed input such as "2019-03/15" as a valid date, and it would leave hasDiagonal meaningless. Choosing one separator per string keeps the format strict and consistent. Adding new format constants for slash variants would also work, but callers would then have to know which constant to pick for what is really the same layout, and DD_MM_YYYY and YYYY_MM_DD are flag values that other code compares against. I would rather not multiply them.

With the change, new Fecha("15/03/2019", Fecha.DD_MM_YYYY) yields day 15, month 3, year 2019. new Fecha("2019/03/15") yields the same date. A hyphenated string has no '/', so it still uses "-" and parses exactly as before: "2019-03-15" still gives 15 March 2019, and the existing tests comparing against the hyphen forms still hold. Mixed input still fails, as it does now, just with a different token. "15-03/2019" now splits on "/" into "15-03" and "2019", and the first token throws NumberFormatException. A null string now fails one step earlier, in the indexOf call, but it is still a NullPointerException as before. The constructor that takes an explicit delimiter is untouched, since its caller already chooses the separator.

The comments have to follow the behaviour. The javadoc of hasDiagonal currently claims it always reports diagonals, and the constructor and parser docs mention only the hyphen formats. All of these need updating to name both separators.

A test should pin down that "15/03/2019" with DD_MM_YYYY and "2019/03/15" with YYYY_MM_DD both equal new Fecha(15, 3, 2019). It should also check that the hyphenated equivalents still do, and that a mixed-separator string still throws NumberFormatException.

@@ -39,7 +39,7 @@
     public static final int YYYY_MM_DD = 1231;
     
     /**
-     * The constructor takes a date as a string on format yyyy-mm-dd
+     * The constructor takes a date as a string on format yyyy-mm-dd or yyyy/mm/dd
      * @param fecha Fecha on String format
      */
     public Fecha(String fecha)
@@ -47,7 +47,8 @@
         convertToSpanishDate(fecha);
     }
     /**
-     * Parses the date as dd-mm-yyyy (DD_MM_YYYY) or yyyy-mm-dd (YYYY_MM_DD); any other type leaves the date unset
+     * Parses the date as dd-mm-yyyy (DD_MM_YYYY) or yyyy-mm-dd (YYYY_MM_DD), using either hyphens or
+     * diagonals ("/") as separators; any other type leaves the date unset
      * @param fecha Date on String value
      * @param tipo 
      */
@@ -124,22 +125,32 @@
     }
     
     /**
-     * Always reports that a text date has diagonals
+     * Tells whether a text date uses diagonals ("/") as separators
      * @param fecha Date on String format
      * @return boolean
      */
     private boolean hasDiagonal(String fecha)
     {
-        return true;
-    }
-    
-    /**
-     * Get s String date on format (yyyy-mm-dd) and set date values
-     * @param fecha Date on String format, ie "2011-03-01"
+        return fecha.indexOf('/') >= 0;
+    }
+    
+    /**
+     * Return the separator of a text date: "/" when it has diagonals, "-" otherwise
+     * @param fecha Date on String format
+     * @return String
+     */
+    private String getSeparator(String fecha)
+    {
+        return hasDiagonal(fecha) ? "/" : "-";
+    }
+    
+    /**
+     * Get s String date on format (yyyy-mm-dd or yyyy/mm/dd) and set date values
+     * @param fecha Date on String format, ie "2011-03-01" or "2011/03/01"
      */
     private void convertToSpanishDate(String fecha)
     {
-        tokens = new StringTokenizer(fecha,"-");
+        tokens = new StringTokenizer(fecha, getSeparator(fecha));
         anio = Integer.parseInt(tokens.nextToken());
         mes = Integer.parseInt(tokens.nextToken());
         dia = Integer.parseInt(tokens.nextToken());
@@ -147,10 +158,10 @@
     
     /**
      * Set date values from Spanish date
-     * @param fecha Fecha on Spanish format (dd-mm-yyyy), ie "18-05-1984"
+     * @param fecha Fecha on Spanish format (dd-mm-yyyy or dd/mm/yyyy), ie "18-05-1984" or "18/05/1984"
      */
     private void spanishDate(String fecha) {
-        tokens = new StringTokenizer(fecha,"-");
+        tokens = new StringTokenizer(fecha, getSeparator(fecha));
         dia = Integer.parseInt(tokens.nextToken());
         mes = Integer.parseInt(tokens.nextToken());
         anio = Integer.parseInt(tokens.nextToken());
